AdLoader cannot handle two overlapping calls on one instance. When fetchAd or loadCached is called while an earlier call is still pending, the earlier caller's callback never hears back and the later one receives both results, or nobody does if the later call passed null. Failed fetches are also reported on whatever thread the ad listener runs on. We want every call to report to the callback it was given, whatever else the loader is doing, and every result to arrive on the main thread. Calls without a callback must keep working as they do now.

The loader keeps one `callback` field, and both `fetchAd` and `loadCached` overwrite it the moment they are called. The work itself happens later: each entry point posts a Runnable to `mainHandler`, and a fetch then waits for the ad listener and after that for the image download. Whoever finishes reads the field at that point, so the result goes to the callback set last and not to the one belonging to the work that finished. The existing comments say as much, which makes this a known limit and not a subtle accident.

Take a concrete case on the main thread: `loadCached("splash", first)` followed at once by `fetchAd("splash", null)` on the same loader. Under the present lines the second call sets the field to null before either Runnable runs. `deliverCached` then finds no callback and does nothing, and `requestAd` clears the record for "splash". The recorded material is gone and `first` is never told anything, not even a failure.

A second case is `fetchAd("a", first)` followed by `fetchAd("b", second)`. Today `second` receives the outcome of both fetches and `first` receives none. The lines that build a result set a material, a file or a code of -1, and never a position, so `second` probably has no direct way to tell which answer belongs to which request.

The cause is that something belonging to a single call is stored on the object that serves many calls. The position does not have this problem, because it already travels as a parameter from step to step. The callback should travel the same way, and once it does the field has no purpose and can go.

I could pass the callback as one more parameter beside the position through `requestAd`, `loadMaterialImage` and `deliverCached`. That fixes the mix-up, but it leaves the null check and the choice of thread to be repeated at each place that reports. A small private class, `AdRequest`, holding the position and the callback with one `deliver` method, keeps the pair together and puts the delivery rule in one spot. Both of its fields are final, so nothing can redirect a request once it has been made.

Another option is to refuse or queue a second call while one is pending. I don't want that, because the two entry points have no real conflict that requires waiting, and a slow download would then hold up a cached read that could answer immediately. Asking callers to create a new loader for each call would also avoid the problem, but nothing in the signatures hints at such a rule.

The thread question belongs to the same piece of work. When `materialInfo` is null the listener calls `AdLoader.this.callback.onResult` directly, on whichever thread the SDK uses, while the success branch posts to the main thread first. The download callback also reports directly from its own thread. I don't know which threads those are, and probably neither does someone writing an `AdCallback` that touches views, so the loader should settle the matter itself.

`deliver` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is already on the main thread it calls the callback immediately; otherwise it posts to `mainHandler`. Always posting would be simpler, but it would push a cached result one turn further back in the queue for no gain, and a launch screen is a poor place to add a delay. With the check, `deliverCached`, which `loadCached` posts to the main looper, still calls back in the same turn.

What a caller can notice is limited to this: a failure or download result that becomes ready on another thread now arrives slightly later, on the main thread. The contents don't change. The listener still reports `new AdResult(-1)`, and a failed download still yields a result with `setCode(-1)`. I leave those two ways of building a failure as they are and don't assume that they are equal in every field.

Null callbacks need care, because they are an ordinary case: MainActivity fetches with null simply to have an ad ready, while LaunchActivity passes itself to `loadCached`. `deliver` returns quietly when there is no callback, which covers the listener's failure branch. In the download callback I keep the check around building the result, so a fetch without a callback still ignores the outcome. In `deliverCached` the check has to stay around the whole body, since without it a call with null would clear the record for nobody.

Going back to the first example with the new lines, `loadCached("splash", first)` creates a request holding `first`, and the later fetch creates another holding null. The first Runnable reads the record for "splash", clears it and delivers the material to `first`; only then does the fetch begin. In the second example `first` gets the outcome for "a" and `second` the outcome for "b", in whichever order they finish.

One thing stays as it is. Two overlapping fetches for the same position still both write to `AdPositionStore`, and the one whose material is handled last wins. That concerns which ad gets recorded, not who is told about it, and either material is a valid answer for the position. The order of the cached path also matters and is kept: the record is cleared before the callback runs, so a callback that calls `loadCached` again cannot receive the same material twice.

A pending request now holds its callback until it finishes, even if a later call comes in. When that callback is an activity it may be held a little longer than before on a loader that is reused, but that is simply the price of answering it. Inside `requestAd` I also rename the local listener, which is currently called `callback` and hides the field of the same name. With a request in play as well, the old name would invite confusion.

Tests should pin down the two overlapping cases above, with a separate recording callback for each call, and assert that each one hears exactly once. A further test should have the listener answer with no usable ad from a background thread, and check that `onResult` runs on the main looper. Finally, `loadCached` with null followed by `loadCached` with a real callback should still deliver the recorded material, which guards the check in `deliverCached`.

@@ -2,9 +2,10 @@
  * Loads a launch ad for a position name in two ways. fetchAd asks UPADManager for the ad, takes
  * the first material of an ad whose time window contains now, records it in AdPositionStore and
  * downloads its image into the "image" cache dir. loadCached reads the recorded material back,
- * looks up its downloaded image through AdUtil, and clears the record. Both entry points store the
- * callback in one shared field and post their work to the main looper, so a later call replaces
- * the callback that an earlier pending call will report to.
+ * looks up its downloaded image through AdUtil, and clears the record. Both entry points post their
+ * work to the main looper. Each call becomes its own AdRequest, which carries the position and the
+ * callback of that call through every step, so overlapping calls on one loader each report to their
+ * own callback. Every result is delivered on the main thread.
  */
 package com.velrodor.common.ad;
 
@@ -29,32 +30,32 @@
 
     /**
      * Shared by all instances; used to move onto the main thread before requesting, before loading
-     * the image and before delivering cached results.
+     * the image, before delivering cached results and before delivering any result that becomes
+     * ready on another thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
-    private AdCallback callback;
 
     public AdLoader(Context context) {
         this.context = ActivityUtils.getApplicationContext(context);
     }
 
     public void fetchAd(final String position, final com.velrodor.common.ad.AdCallback callback) {
-        this.callback = callback;
+        final AdRequest request = new AdRequest(position, callback);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestAd(position);
+                requestAd(request);
             }
         });
     }
 
-    private void requestAd(final String positionName) {
+    private void requestAd(final AdRequest request) {
         // Clears any material recorded for this position before the new request, so a failed fetch
         // leaves nothing for loadCached to return.
-        AdPositionStore.savePosition(context, positionName, null);
-        final AdListener callback = new AdListener() {
+        AdPositionStore.savePosition(context, request.position, null);
+        final AdListener listener = new AdListener() {
             @Override
             public void onResult(int code, final UPADInfo info) {
                 final UPADMaterialInfo materialInfo;
@@ -68,22 +69,19 @@
                 }
 
                 if (materialInfo == null) {
-                    // Failure is reported directly from the listener, on whatever thread
-                    // UPADManager calls it, while success is posted to the main thread first.
-                    if (AdLoader.this.callback != null) {
-                        AdLoader.this.callback.onResult(new AdResult(-1));
-                    }
+                    // The listener may run on any thread; deliver moves to the main one if needed.
+                    request.deliver(new AdResult(-1));
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMaterialImage(positionName, materialInfo, info.feature);
+                            loadMaterialImage(request, materialInfo, info.feature);
                         }
                     });
                 }
             }
         };
-        com.velrodor.sdk.service.ad.UPADManager.load(context, positionName, "", callback);
+        com.velrodor.sdk.service.ad.UPADManager.load(context, request.position, "", listener);
     }
 
     private boolean isActive(UPADInfo info) {
@@ -93,17 +91,17 @@
         return info.endTime >= curTime && info.startTime <= curTime;
     }
 
-    private void loadMaterialImage(final String positionName, final UPADMaterialInfo material, final String feature) {
+    private void loadMaterialImage(final AdRequest request, final UPADMaterialInfo material, final String feature) {
         // The material is recorded before the download finishes, so loadCached can return it even
         // if the download fails; its file lookup then gives null.
-        AdPositionStore.savePosition(context, positionName, AdUtil.toJson(material));
+        AdPositionStore.savePosition(context, request.position, AdUtil.toJson(material));
         DownloadManager.download(context, material.imageUrl, CacheSizeHelper.getCacheDir(context, "image"),
                 new DownloadCallback() {
             @Override
             public void onDownloadResult(DownloadResult downloadResult) {
-                // Reads the shared field when the download completes, so the result goes to the
-                // callback set most recently.
-                if (callback != null) {
+                // A fetch without a callback only prepares the ad for a later loadCached, so there
+                // is no result to build.
+                if (request.callback != null) {
                     AdResult result = new AdResult();
                     if (downloadResult.isSuccess()) {
                         result.material = material;
@@ -111,27 +109,28 @@
                     } else {
                         result.setCode(-1);
                     }
-                    callback.onResult(result);
+                    request.deliver(result);
                 }
             }
         });
     }
 
     public void loadCached(String position, AdCallback callback) {
-        this.callback = callback;
+        final AdRequest request = new AdRequest(position, callback);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliverCached(position);
+                deliverCached(request);
             }
         });
     }
 
-    private void deliverCached(String position) {
-        if (callback != null) {
+    private void deliverCached(AdRequest request) {
+        // Without a callback the record stays in place, so that a later call can still use it.
+        if (request.callback != null) {
             AdResult result = new AdResult();
 
-            String json = AdPositionStore.getPosition(context, position);
+            String json = AdPositionStore.getPosition(context, request.position);
             UPADMaterialInfo material = AdUtil.fromJson(json);
             if (material != null) {
                 result.material = material;
@@ -144,8 +143,44 @@
             }
             // Cleared after reading, so a recorded material is delivered at most once until
             // fetchAd records another.
-            AdPositionStore.savePosition(context, position, null);
-            callback.onResult(result);
+            AdPositionStore.savePosition(context, request.position, null);
+            request.deliver(result);
+        }
+    }
+
+    /**
+     * One call to fetchAd or loadCached: the position it asked for and the callback it passed.
+     * The loader itself keeps nothing about a call, so overlapping calls cannot mix up results.
+     */
+    private static final class AdRequest {
+
+        private final String position;
+        /** Null when the caller does not want to hear about the result. */
+        private final AdCallback callback;
+
+        AdRequest(String position, AdCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the result to the callback of this call, if it has one, on the main thread. When
+         * already there the callback runs at once, otherwise it is posted.
+         */
+        void deliver(final AdResult result) {
+            if (callback == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onResult(result);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
         }
     }
 }
